A screen can only find out that the comment cooldown is still running by submitting a comment and having it rejected. Let callers ask the view model how many seconds remain, so a send button can show the wait beforehand. Cooldown length and rejection message stay unchanged.

Today postComment works out the cooldown entirely in local variables: it reads comment_cooldown_sec with a default of 5, subtracts lastCommentTime from the current time and, if the comment is too early, shows the "Tunggu" message and returns. The remaining seconds exist only inside that message. A screen that wants to disable its send button or show a countdown would have to repeat the config lookup, the default and the rounding, or submit a comment just to see it refused.

I move that calculation into a public method, commentCooldownRemaining, and have postComment use its result both for the decision and for the text. Leaving the existing arithmetic in place beside a second copy would be a smaller change, but the countdown and the rejection could then drift apart. The method returns whole seconds because that is what the message already displays. It takes the time as a parameter that defaults to the system clock, so postComment can pass the now value it has already read. DetailFragment is Java and exposes this view model, so I add @JvmOverloads to make the call without an argument available there too.

With a cooldown of 5 and 2300 ms elapsed, the present code compares 2300 with 5000, rejects the comment and shows 5 - 2 = 3. The new method returns 3 and the message is the same. At 4999 ms both give 1, and at exactly 5000 ms the method returns 0 and the comment passes, as it does now. Returning 0 before the subtraction also means that a very large elapsed time, such as when lastCommentTime is still 0, never reaches the conversion to Int.

One corner differs: if the configured cooldown is 0 and the device clock moves back by less than a second, the present code rejects the comment with a wait of 0 seconds, whereas the new code accepts it. I think that is the more sensible result. A test should pin 2300, 4999 and 5000 ms by passing now explicitly, and check that postComment rejects whenever the method returns a positive number.

@@ -184,16 +184,10 @@
     }
 
     fun postComment(text: String, animeId: Long, extra: String, callback: ValueCallback) {
-        val config = AppPrefs.getConfig().get() as MyAppConfig?
-        val cooldown = config?.comment_cooldown_sec ?: 5
         val now = System.currentTimeMillis()
-        val elapsed = now - lastCommentTime
-        
-        // The cooldown is in seconds, default 5. Example: with a cooldown of 5 and 2300 ms
-        // elapsed, 2300 < 5000 rejects the comment, and the message shows 5 - 2 = 3 because
-        // elapsed / 1000 truncates.
-        if (elapsed < cooldown * 1000L) {
-            Messages.show(-1, "Tunggu ${(cooldown - elapsed / 1000).toInt()} detik lagi")
+        val remaining = commentCooldownRemaining(now)
+        if (remaining > 0) {
+            Messages.show(-1, "Tunggu $remaining detik lagi")
             return
         }
         
@@ -202,6 +196,20 @@
         lastCommentTime = now
         val dialog: Dialog = DialogUtil.show(R.layout.dialog_loading, null, DialogBinder(2))
         CoroutineUtil.launch(PostCommentTask(text, animeId, extra, dialog, callback))
+    }
+
+    /**
+     * Whole seconds until postComment accepts another comment, or 0 when it would accept one now.
+     */
+    @JvmOverloads
+    fun commentCooldownRemaining(now: Long = System.currentTimeMillis()): Int {
+        val config = AppPrefs.getConfig().get() as MyAppConfig?
+        val cooldown = config?.comment_cooldown_sec ?: 5
+        val elapsed = now - lastCommentTime
+        // The cooldown is in seconds, default 5. Example: with a cooldown of 5 and 2300 ms
+        // elapsed, the result is 5 - 2 = 3 because elapsed / 1000 truncates.
+        if (elapsed >= cooldown * 1000L) return 0
+        return (cooldown - elapsed / 1000).toInt()
     }
 
     fun addToHistory(detail: AnimeDetail, label: String, position: Long, duration: Long) {
